The SWAP operator only works when a class was compiled with debug information. It finds each parameter's local variable slot by looking up the parameter position in the method's localVariables list. Without a LocalVariableTable, that lookup fails and no swap mutant is produced for any method. It also assumes the table lists parameters first and in order, which nothing guarantees. The slots being swapped should come from the method descriptor alone, with long and double parameters taking two slots. That way classes built without -g, or with a differently ordered table, are mutated correctly.

At present guardarVersion takes the Point built by posicionesDuplicados and uses par.x and par.y directly as indexes into mn.localVariables. From the two LocalVariableNode entries it gets the slot (par1.index, par2.index) and the descriptor that picks the load and store opcodes (par1.desc). The positions come from getTipos. They start at 1 for an instance method and at 0 for a static one, and they go up by one per parameter. So they are parameter positions, not slots. The code treats them as list indexes, and that only works if entry k of the table belongs to parameter k, counting this.

That rests on debug information. A class compiled without a LocalVariableTable probably leaves localVariables empty or absent. Then the get calls throw before any instruction is built, and saveVersions, which calls guardarVersion for every pair, gets no mutant for that method. Even with debug information, nothing guarantees that the table lists this and the parameters first and in declaration order. A table in another order would silently swap the wrong variables, or variables of the wrong kind.

Everything needed is already in the descriptor. getTipos splits mn.desc into one descriptor string per parameter and records each position in posTipos in step. The JVM assigns parameter slots in a fixed way. Slot 0 holds this for instance methods. Each parameter then takes one slot, except long and double, which take two. An array of long or double is a reference and takes one. So the slot of parameter k is the starting slot plus the sizes of the parameters before it. I add a small static helper that does that sum from the tipos vector and AuxiNodesMS.isStatic(mn), which getTipos already calls in the same way. I put it next to posicionesDuplicados.

The other route the code suggests is to change what getTipos puts into posTipos, recording slots instead of positions. I do not take it. Those positions end up in the version details text that saveVersions writes through testSession ("interchanged parameters x by y"). For a method like (JJ)V that text would change from 1 by 2 to 1 by 3, which reads oddly and changes saved output. So I keep the Point as parameter positions. guardarVersion calls getTipos itself, finds each position with posTipos.indexOf, and turns it into a slot. The cost is parsing the descriptor a second time per pair, which is trivial. The comment in getTipos that explains how positions advance gets one more sentence saying these are positions, not slots, and that guardarVersion works out the slots.

The opcode choice now reads the descriptor from tipos at the first parameter's index instead of par1.desc. The strings are what getTipos returns: a single letter for primitives, the full string for arrays, object types and type variables. The existing startsWith chain still classifies them the same way. A leading "[" falls through to ALOAD/ASTORE, as it did with par1.desc. The pair was formed only from equal descriptor strings, so reading just the first one stays valid, and I reword that comment slightly. The four VarInsnNode instructions then use the computed slots. The load, load, store, store order is kept, and so is the stack comment, which stays true.

If a position cannot be found in posTipos, indexOf returns -1. That can only happen if a subclass or caller passes a Point that did not come from posicionesDuplicados. Rather than letting a negative index go further, I throw an IllegalArgumentException naming the method. The old code would have thrown an IndexOutOfBoundsException in a similar situation, so callers see no new class of failure on valid input.

Example one, an instance method (JIJ)V. getTipos gives J, I, J at positions 1, 2, 3, and the only pair is (1, 3). Before, guardarVersion asks localVariables for entries 1 and 3. Without debug information it throws. With it, it only works if entry 3 really is the second long. After the change, the slots are 1 for the first J (after this in 0), then the I at 3 and the second J at 4. The mutant is LLOAD 1, LLOAD 4, LSTORE 1, LSTORE 4, with or without a table. The details text still says "interchanged parameters 1 by 3".

Example two, a static (DID)V. The positions are 0, 1, 2 and the pair is (0, 2). The slots are 0 for the first double, 2 for the int, and 3 for the second double. The result is DLOAD 0, DLOAD 3, DSTORE 0, DSTORE 3. The old code would have read entry 2 of the table and, with a normal table, used its index 3. The new code reaches the same slot without needing the table.

The Mutation stays at positions 0 to 1 as an Insert, mutationsTable.getNextId and addMutation are called as before, and saveVersions is not touched. The LocalVariableNode import is no longer used here, but I leave it. Tests should cover several things. An instance method and a static method, each mixing long or double with single-slot parameters, should check the slot operands of all four instructions. A reference pair such as two String parameters should check ALOAD/ASTORE. A method with long[] parameters should check it is treated as a one-slot reference. A class node whose methods have an empty localVariables list should now produce mutants instead of failing.

@@ -100,19 +100,24 @@
 	protected int guardarVersion(ClassNode cn, MethodNode mn, Point par)
 			throws IOException {
 		// se realiza el intercambio entre los dos parametros
-		int posX = par.x;
-		int posY = par.y;
-
-		// The pair positions are used as indexes into the localVariables list, so the list must
-		// hold an entry at both positions or get throws.
-		LocalVariableNode par1 = (LocalVariableNode) mn.localVariables.get(posX);
-		LocalVariableNode par2 = (LocalVariableNode) mn.localVariables.get(posY);
+		// The pair holds parameter positions as given by getTipos, not local variable slots. The
+		// slots are worked out from the method descriptor, so no debug information is needed.
+		Vector<Integer> posTipos = new Vector<Integer>();
+		Vector<String> tipos = getTipos(mn, posTipos);
+		int ordX = posTipos.indexOf(par.x);
+		int ordY = posTipos.indexOf(par.y);
+		if (ordX == -1 || ordY == -1) {
+			throw new IllegalArgumentException("No parameters at positions " + par.x
+					+ " and " + par.y + " in " + mn.name + mn.desc);
+		}
+		int slotX = getSlot(mn, tipos, ordX);
+		int slotY = getSlot(mn, tipos, ordY);
 
 		int opcodeLoad = 0;
 		int opcodeStore = 0;
-		// The opcodes are chosen from the first parameter alone; the pair was formed only from
-		// descriptor strings that matched in getTipos.
-		String tipo = par1.desc;
+		// The opcodes are chosen from the descriptor of the first parameter alone; the pair was
+		// formed only from descriptor strings that matched in getTipos.
+		String tipo = tipos.get(ordX);
 		if (tipo.startsWith("D")) {
 			opcodeLoad = Opcodes.DLOAD;
 			opcodeStore = Opcodes.DSTORE;
@@ -138,10 +143,10 @@
 		ParOfCode parcode = new ParOfCode();
 		// After both loads the stack holds p1 then p2; the first store pops p2 into slot p1 and
 		// the second pops p1 into slot p2, so the values are exchanged.
-		parcode.addIns(new VarInsnNode(opcodeLoad, par1.index));
-		parcode.addIns(new VarInsnNode(opcodeLoad, par2.index));
-		parcode.addIns(new VarInsnNode(opcodeStore, par1.index));
-		parcode.addIns(new VarInsnNode(opcodeStore, par2.index));
+		parcode.addIns(new VarInsnNode(opcodeLoad, slotX));
+		parcode.addIns(new VarInsnNode(opcodeLoad, slotY));
+		parcode.addIns(new VarInsnNode(opcodeStore, slotX));
+		parcode.addIns(new VarInsnNode(opcodeStore, slotY));
 		cm.setCode(parcode);
 
 		// The mutation is placed at positions 0 to 1 of the method, so the swap is tied to the
@@ -168,6 +173,24 @@
 				pares.add(new Point(posTipos.get(pos), posTipos.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Devuelve el slot de variable local que ocupa el parametro con el
+	 * indice dado dentro de tipos.
+	 */
+	protected static int getSlot(MethodNode mn, Vector<String> tipos, int ordinal) {
+		// Slot 0 of an instance method holds this. Long and double parameters take two slots;
+		// every other parameter, arrays of long or double included, takes one.
+		int slot = AuxiNodesMS.isStatic(mn) ? 0 : 1;
+		for (int k = 0; k < ordinal; k++) {
+			String t = tipos.get(k);
+			if (t.equals("J") || t.equals("D"))
+				slot += 2;
+			else
+				slot++;
+		}
+		return slot;
 	}
 
 	// TODO: Se repite excesivamente integrarlo en un metodo especificandole lo
@@ -275,7 +298,8 @@
 				parIndex++;
 			
 			// Positions advance by one for each parameter whatever its type, e.g. an instance
-			// (JJ)V gives positions 1 and 2.
+			// (JJ)V gives positions 1 and 2. They are parameter positions, not local variable
+			// slots; guardarVersion works out the slots from the descriptors.
 			for (String t:tipos){
 				char cActAux = t.charAt(0);
 				if (cActAux == 'B' || cActAux == 'S'
